The camera interface already offers scoped capture: the `withCapture` helpers close the frame group even when the consumer throws. Nothing similar exists for the other temporary state changes callers make. These are switching the capture mode, applying different trigger settings, arming capture for a stretch of work, and running a preview while something else happens. Today every caller has to save the old state and put it back by hand. If the work in between throws, the camera is left in the altered mode, still triggered differently, still armed or still previewing. I want scoped helpers that always restore the previous state, without changing how the existing methods behave.

The interface already has one convenience pattern. `withCapture` wraps `capture(request)` in try-with-resources, so the `FrameGroup` is closed whatever the consumer does, and the two `withCaptureOne` overloads build on it. That is the only place where the interface takes responsibility for cleanup. Every other piece of state that a caller changes for a while is left to the caller to undo. That state is `captureMode(CaptureMode)`, `applyTrigger(TriggerSettings)`, `armCapture`/`disarmCapture` and `startPreview`/`stopPreview`.

The risk is real because these calls come in pairs. The interface does offer the getter half of each pair: `captureMode()`, `trigger()`, `isArmed()` and `isPreviewing()`. So the old state can be read back, and it is only a question of who does the saving and restoring. The bridge layer switches a camera to `CaptureMode.CONTINUOUS` and never switches it back, and code elsewhere re-applies trigger settings. A caller that wants a short burst in a different mode today has to write its own try/finally. If it forgets, an exception halfway through leaves the device in the mode meant for that burst. The same holds for an armed pipeline that keeps delivering groups to a consumer whose owner has already given up, and for a preview that nobody stops.

I want default methods on `Camera` itself rather than a separate utility class. `withCapture` sets the precedent of scoped defaults living on the interface. Defaults also mean `AbstractCamera` and any other implementation get the behaviour for free, with nothing to implement. The helpers need only methods the interface already declares, so no new imports are required: `Runnable` is in `java.lang`, and `Consumer`, `CaptureMode`, `TriggerSettings`, `PreviewConfig` and `PreviewFrame` are already imported.

For capture mode, `withCaptureMode(mode, action)` reads `captureMode()` into a local, calls `captureMode(mode)`, and runs the action inside try/finally. The finally block calls `captureMode(previous)`. Take a camera currently in one mode where a caller asks for `CONTINUOUS` around an action that throws. Today, with a hand-written sequence lacking finally, the camera stays in `CONTINUOUS` and the exception propagates. With the helper, the exception still propagates and the camera is back in its original mode first. If the requested mode equals the current one, the restore is a redundant set. I accept that rather than add a comparison, because `captureMode(CaptureMode)` is a plain setter and setting the same value twice is the caller's normal path anyway.

`withTrigger(settings, action)` follows the same shape with `trigger()` and `applyTrigger(...)`. It depends on `trigger()` returning a value that can be re-applied later. Judging by how the abstract implementation calls `triggerSettings.hardware(...)` to derive new settings, `TriggerSettings` is probably an immutable value with wither methods, so holding the old instance across the action is safe. That still has to be checked if some implementation hands out a live mutable object.

Arming is different, because there is no "previous armed request" to restore. `isArmed()` tells me whether one exists, but the interface has no way to get its request and consumer back. The abstract `armCapture` probably disarms any existing arm before arming again. If the scoped helper did that silently, it would tear down an arm somebody else owns and then leave the camera disarmed at the end. So `withArmedCapture(request, onGroup, action)` refuses to start when `isArmed()` is true and throws `IllegalStateException` naming the camera's `id()`. Otherwise it arms, runs the action, and calls `disarmCapture()` in finally. The end state therefore always matches the start state: not armed.

Preview follows the same reasoning. There is no way to recover a running preview's config and consumer, so `withPreview` throws `IllegalStateException` when `isPreviewing()` is already true. I provide two overloads mirroring `startPreview`. The one without a config calls `startPreview(onFrame)` directly instead of delegating to the config version, because the interface does not say what default config the one-argument form uses. Delegating would mean inventing one. Both overloads stop the preview in finally.

Since these are new methods, the new exceptions are part of their contract from the start. No existing method changes its behaviour. `startPreview`, `armCapture`, `captureMode` and `applyTrigger` are untouched, and every current call site compiles and behaves as before. The bridge's permanent switch to `CONTINUOUS` is unaffected. It simply does not use the scoped form, which is right because it wants the mode to stay.

I considered try-with-resources, as `withCapture` uses, because it records a close failure as a suppressed exception instead of masking the original. That would need a small AutoCloseable handle type for each kind of state, or a lambda cast to a functional interface whose `close` does not throw checked exceptions. Neither exists, and adding a new public type for this is heavier than the feature deserves. I use plain try/finally instead. The trade-off is that if the restoring call itself throws, for example the device drops during `applyTrigger(previous)`, that exception replaces the action's. I find this acceptable: a failed restore leaves the camera in an unknown state, and that is the more urgent thing to report.

I also considered a scoped form for user sets, since `loadUserSet`/`saveUserSet` sit right next to the trigger calls. The interface has no getter for the currently loaded user set, though, so there is nothing to restore. Offering the helper would promise something it cannot do. I leave that out. Likewise I do not add scoped exposure or gain: restoring them would mean relying on `SessionParams` accessors whose shape I would have to guess.

The class Javadoc currently describes the interface as covering parameters, trigger, capture, armed capture, preview and events. I extend it with one sentence saying that the `with...` helpers scope a temporary change to an action and undo it afterwards. Each new method gets its own Javadoc, stating that restoration happens even when the action throws and, for the arm and preview helpers, when they refuse to start.

Tests should pin down the following against a fake or stubbed camera. First, after `withCaptureMode` and `withTrigger` the getters return the values seen before the call, both when the action returns normally and when it throws a `RuntimeException`. Second, the action's exception is the one that propagates. Third, `withArmedCapture` and `withPreview` leave `isArmed()` and `isPreviewing()` false afterwards in both cases. Fourth, they throw `IllegalStateException` without calling the action when the camera is already armed or previewing. Fifth, the config-less `withPreview` reaches `startPreview(Consumer)` and not the config overload.

@@ -22,6 +22,9 @@
  * One camera: session parameters, trigger, capture, armed capture, preview and events.
  * <p>
  * Cameras are opened through {@link CameraSystem}; closing a camera releases the device.
+ * <p>
+ * The {@code with...} helpers scope a temporary change (capture mode, trigger settings, armed capture,
+ * preview) to a single action and undo it afterwards, even if the action throws.
  */
 public interface Camera extends AutoCloseable {
 
@@ -72,6 +75,34 @@
 
     Camera applyTrigger(TriggerSettings settings);
 
+    /**
+     * Switches to the given capture mode, runs the action and restores the previous mode afterwards,
+     * even if the action throws.
+     */
+    default void withCaptureMode(CaptureMode mode, Runnable action) {
+        CaptureMode previous = captureMode();
+        captureMode(mode);
+        try {
+            action.run();
+        } finally {
+            captureMode(previous);
+        }
+    }
+
+    /**
+     * Applies the given trigger settings, runs the action and re-applies the previous settings afterwards,
+     * even if the action throws.
+     */
+    default void withTrigger(TriggerSettings settings, Runnable action) {
+        TriggerSettings previous = trigger();
+        applyTrigger(settings);
+        try {
+            action.run();
+        } finally {
+            applyTrigger(previous);
+        }
+    }
+
     GigeSettings gige();
 
     Camera applyGige(GigeSettings settings);
@@ -89,6 +120,23 @@
     void disarmCapture();
 
     boolean isArmed();
+
+    /**
+     * Arms capture for the request, runs the action and disarms afterwards, even if the action throws.
+     *
+     * @throws IllegalStateException if capture is already armed
+     */
+    default void withArmedCapture(CaptureRequest request, Consumer<FrameGroup> onGroup, Runnable action) {
+        if (isArmed()) {
+            throw new IllegalStateException("capture already armed on camera " + id());
+        }
+        armCapture(request, onGroup);
+        try {
+            action.run();
+        } finally {
+            disarmCapture();
+        }
+    }
 
     /** Captures one default frame, hands it to the consumer and closes it afterwards. */
     default void withCaptureOne(Consumer<RawFrame> consumer) {
@@ -117,6 +165,41 @@
 
     boolean isPreviewing();
 
+    /**
+     * Starts a default preview, runs the action and stops the preview afterwards, even if the action throws.
+     *
+     * @throws IllegalStateException if a preview is already running
+     */
+    default void withPreview(Consumer<PreviewFrame> onFrame, Runnable action) {
+        if (isPreviewing()) {
+            throw new IllegalStateException("preview already running on camera " + id());
+        }
+        startPreview(onFrame);
+        try {
+            action.run();
+        } finally {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Starts a preview with the given config, runs the action and stops the preview afterwards,
+     * even if the action throws.
+     *
+     * @throws IllegalStateException if a preview is already running
+     */
+    default void withPreview(PreviewConfig config, Consumer<PreviewFrame> onFrame, Runnable action) {
+        if (isPreviewing()) {
+            throw new IllegalStateException("preview already running on camera " + id());
+        }
+        startPreview(config, onFrame);
+        try {
+            action.run();
+        } finally {
+            stopPreview();
+        }
+    }
+
     // --- reconnect / events / status ---
 
     Camera reconnectPolicy(ReconnectPolicy policy);
